The wallpaper paints exactly once, when its surface is created, and never again. If the surface is resized, for example on rotation, the old frame stays. If the icon setting or icon position is changed while the wallpaper is hidden, the change does not show until the surface happens to be recreated. The wallpaper should repaint itself when its surface size changes, and when it comes back into view after those preferences changed. Taps must only count on an icon that is actually on screen. Repeated painting must not leak bitmaps.

Today all painting lives inside onSurfaceCreated. It locks the canvas and loads a background, passing the canvas size, which the loader does not use. It stretches that background with createScaledBitmap, lets drawIcon put the icon on top and record iconBounds, then posts the canvas. onSurfaceChanged only calls super. onSurfaceDestroyed only calls super. onVisibilityChanged is empty. The file's own header says that size and visibility changes trigger no redraw, and the code bears it out.

This causes two visible problems. First, when the surface changes size, nothing repaints it, so the frame painted for the old size is all there is. Second, drawIcon decides whether to draw by reading the icon flag preference, and the preview background depends on the icon position preference. Both are read only at creation. Suppose the flag is "0" when the surface is created: the icon is skipped and iconBounds is emptied. If the user later turns the icon on, nothing reads the flag again until the system recreates the surface. The wallpaper therefore looks out of sync with the settings that drive it.

My fix is to pull the body of onSurfaceCreated into one method that paints a full frame on a given holder. I call it drawFrame and make it public final like the other helpers on the engine. onSurfaceCreated then calls super, marks the surface as available and calls drawFrame. I keep the existing structure of the painting code as it is. That means the same surface validity check, the same null checks on the canvas and the bitmap, the same stretch to canvas size, the icon drawn on top, the unconditional unlockCanvasAndPost, and the catch of IllegalArgumentException only. Only the comment on that catch changes, because exceptions now leave drawFrame first before they leave the callback.

Calling drawFrame from more places brings three problems that a single paint never had, and I deal with each of them.

The first is stale tap bounds. iconBounds is only written by drawIcon, and drawIcon only runs when a background was loaded. With several frames, a later frame whose background fails to load would post a canvas without an icon, yet onCommand would still match the bounds from the earlier frame. So drawFrame empties iconBounds as soon as it holds a canvas, and drawIcon fills it again only if it actually draws. For the same reason, onSurfaceDestroyed empties iconBounds, since no icon is on screen once the surface is gone.

The second is memory. Each frame makes a scaled copy of the background, and until now that copy was simply dropped. That was tolerable once per surface, but it is not tolerable on every rotation. I keep the scaled copy in a local and recycle it after the canvas is posted. Recycling before the post would also work on a software canvas. Doing it after the post makes the order obviously safe. There is one trap here. When the requested size already equals the source size, createScaledBitmap returns the source bitmap itself. In the non-preview path that source comes from the wallpaper manager's drawable, and it is not ours to recycle. So the copy is recycled only when it is a different object from the bitmap that loadBackground returned. The bundled preview bitmap that is decoded fresh each frame is left to the collector as it is today. I am not widening the scope to it.

The third is doing work for nothing. Android calls onSurfaceChanged right after onSurfaceCreated with the size that was just painted. An unconditional repaint there would decode and scale the background twice on every start. I record the size of the last frame whose background was actually drawn, together with the icon flag and icon position it was painted with. onSurfaceChanged repaints only when its width or height differs from that record. The surface size it receives is probably the same as the canvas size that drawFrame records, which is why I take the record from the scaled bitmap's dimensions, and those are the canvas dimensions. If a frame fails to get a background, the record is reset to zero sizes and null preferences. The next size or visibility change then tries again instead of believing the frame is fine. I update the record only after unlockCanvasAndPost has returned, so an IllegalArgumentException from the post does not leave a record of a frame that never showed.

For visibility I thought about repainting every time the wallpaper becomes visible. That is the simplest option, but it would load and scale a full background on every return to the home screen, and most of those returns change nothing. The only inputs of a frame that can change without a surface event are the two preferences the engine reads, plus the system wallpaper. The system wallpaper is outside the reach of this engine's callbacks. So onVisibilityChanged repaints when the engine becomes visible, a surface is available and either preference differs from the recorded frame. The comparison calls equals on the current preference value and passes the recorded one. A null record, meaning no finished frame, therefore always counts as changed, without a separate null check. In preview the flag is irrelevant because drawIcon skips the icon there. The position still matters, because it selects the preview image, so comparing both covers both modes.

I need the availability flag because onVisibilityChanged can arrive when there is no surface. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed. drawFrame already checks surface validity, but there is no reason to go near getSurfaceHolder when the engine knows the surface is gone. onSurfaceDestroyed also resets the frame record. That way a recreated surface starts from a clean state even if its first frame fails.

Here is the first example, a surface created at 1080 by 1920 with the icon flag at some value other than "0". Today onSurfaceCreated paints once, and the following onSurfaceChanged call with 1080 and 1920 does nothing. Under the new code the same happens. The first frame is painted, the record becomes 1080 by 1920, and the matching onSurfaceChanged skips the repaint. If the surface then changes to 1920 by 1080, today the engine does nothing. With the change, 1920 differs from 1080, so a new frame is loaded at 1920 by 1080, stretched, posted and recorded.

Here is the second example, the flag at "0" at creation. Today iconBounds stays empty for the life of the surface, and turning the icon on has no effect until the surface is rebuilt. With the change, the frame records "0". Say the user then switches the icon on in the app, and the wallpaper becomes visible again. The current flag no longer equals "0", so a new frame is painted and drawIcon draws the icon. With a 1080 by 1921 screen and a 96 by 96 icon, as in drawIcon's own comment, the bounds become 984,1440 to 1080,1536, and a tap at 1000,1500 is reported. If nothing changed, becoming visible does not repaint.

The icon position still comes from ScreenSize, not from the canvas. I leave that alone, because onCommand compares against those coordinates and the tap coordinates are probably in screen terms. Whether ScreenSize itself follows rotation is decided elsewhere and still has to be checked. If it does not, the icon after a rotation lands where the old screen size puts it, which is the same placement rule as today.

Nothing that callers rely on changes shape. onCreateEngine still returns a WallpaperEngine. iconBounds, drawIcon, loadBackground and pickPreviewResource keep their signatures. onCommand is untouched. A test that builds the engine through the service can drive the callbacks directly. It should check several things. onSurfaceChanged with the painted size does not repaint, and a different size does. Becoming visible with unchanged preferences leaves the frame alone, while a changed flag repaints and fills iconBounds. iconBounds is empty after onSurfaceDestroyed. A frame whose background fails after a successful one leaves iconBounds empty. Finally, the header comment is rewritten, because its claim that size and visibility changes trigger no redraw stops being true.

@@ -1,10 +1,11 @@
 /*
- * Live wallpaper that paints once, when its surface is created. It fills the canvas with a
- * background bitmap and may then draw an icon at the right edge, three quarters down the screen,
- * remembering where it went. In preview the background is a bundled image chosen by the stored
- * icon position preference. Otherwise it is the system's current wallpaper. Any wallpaper command
- * whose coordinates fall inside the remembered icon area is reported to the stats manager outside
- * preview. Size and visibility changes trigger no redraw.
+ * Live wallpaper that paints a full frame when its surface is created, and again when the surface
+ * size changes or when it becomes visible after the icon preferences changed. Each frame fills the
+ * canvas with a background bitmap and may then draw an icon at the right edge, three quarters down
+ * the screen, remembering where it went. In preview the background is a bundled image chosen by
+ * the stored icon position preference. Otherwise it is the system's current wallpaper. Any
+ * wallpaper command whose coordinates fall inside the remembered icon area is reported to the
+ * stats manager outside preview.
  */
 package com.valnevex.guard.wallpaper;
 
@@ -48,19 +49,50 @@
     public class WallpaperEngine extends Engine {
         /**
          * Screen rectangle of the last drawn icon, written by drawIcon and read by onCommand. It
-         * starts empty and is emptied again when the icon is hidden, so no tap can match then.
+         * starts empty and is emptied at the start of every frame, when the icon is hidden and when
+         * the surface is destroyed, so no tap can match an icon that is not on screen.
          */
         public final RectF iconBounds = new RectF();
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. A visibility change only repaints
+         * while a surface exists to lock.
+         */
+        private boolean surfaceAvailable = false;
+
+        /**
+         * Canvas size and icon preferences of the last posted frame whose background was drawn.
+         * They stay at 0 and null until such a frame exists and are reset when a frame has no
+         * background, so the next size or visibility change tries again.
+         */
+        private int drawnWidth = 0;
+        private int drawnHeight = 0;
+        private String drawnIconFlag = null;
+        private String drawnIconPosition = null;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             // 加载壁纸
             super.onSurfaceCreated(holder);
+            surfaceAvailable = true;
+            drawFrame(holder);
+        }
+
+        /**
+         * Paints one complete frame on the holder's surface. It is called on creation, on a size
+         * change and on becoming visible with changed icon preferences.
+         */
+        public final void drawFrame(SurfaceHolder holder) {
             try {
                 Surface surface = holder.getSurface();
                 // Painting only happens when the surface exists and is valid.
                 if (null != surface && surface.isValid()) {
                     Canvas canvas = holder.lockCanvas();
                     if (null != canvas) {
+                        // A new frame starts without an icon, so a frame that ends up without one
+                        // never keeps the bounds of an earlier frame.
+                        iconBounds.setEmpty();
+                        Bitmap scaled = null;
                         // The result may be null when loading fails, and then nothing is drawn but
                         // the canvas is still posted.
                         Bitmap bitmap = loadBackground(canvas.getWidth(), canvas.getHeight());
@@ -69,18 +101,30 @@
                             int height = canvas.getHeight();
                             // The bitmap is stretched to exactly the canvas size without keeping
                             // its aspect ratio. The icon is drawn afterwards, so it lies on top.
-                            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, new Paint());
+                            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            canvas.drawBitmap(scaled, 0, 0, new Paint());
                             drawIcon(canvas);
                         }
                         // This runs whether or not a background was drawn, so a locked canvas is
                         // released unless an exception escapes first.
                         holder.unlockCanvasAndPost(canvas);
+                        if (null != scaled) {
+                            rememberFrame(scaled.getWidth(), scaled.getHeight());
+                            // Frames repeat, so the scaled copy is freed once posted. When the
+                            // sizes already match, createScaledBitmap hands back the source itself,
+                            // which may belong to the wallpaper manager and is left alone.
+                            if (scaled != bitmap) {
+                                scaled.recycle();
+                            }
+                        } else {
+                            forgetFrame();
+                        }
                     }
                 }
             } catch (IllegalArgumentException e) {
 
                 // Only IllegalArgumentException is caught here, and other exceptions propagate out
-                // of the callback.
+                // of drawFrame and the callback that called it.
                 e.printStackTrace();
             }
 
@@ -157,21 +201,61 @@
             return previewResourceId;
         }
 
+        /**
+         * Records the canvas size and icon preferences of a posted frame whose background was drawn.
+         */
+        private void rememberFrame(int width, int height) {
+            drawnWidth = width;
+            drawnHeight = height;
+            drawnIconFlag = AppState.state.getPrefs().getIconFlag();
+            drawnIconPosition = AppState.state.getPrefs().getIconPosition();
+        }
+
+        /**
+         * Drops the record of the last frame, so the next size or visibility change repaints.
+         */
+        private void forgetFrame() {
+            drawnWidth = 0;
+            drawnHeight = 0;
+            drawnIconFlag = null;
+            drawnIconPosition = null;
+        }
+
+        /**
+         * True when there is no finished frame, or when the icon flag or icon position preference
+         * differs from what the last finished frame was painted with.
+         */
+        private boolean iconPrefsChanged() {
+            return !AppState.state.getPrefs().getIconFlag().equals(drawnIconFlag)
+                    || !AppState.state.getPrefs().getIconPosition().equals(drawnIconPosition);
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The first call follows onSurfaceCreated with the size just painted, so only a real
+            // size change, or a size that has no finished frame yet, causes a repaint.
+            if (width != drawnWidth || height != drawnHeight) {
+                drawFrame(holder);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-
+            // Nothing is on screen any more, so no tap may match the old icon.
+            surfaceAvailable = false;
+            iconBounds.setEmpty();
+            forgetFrame();
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-
-
+            // Preferences may change while another screen is shown, so coming back into view
+            // repaints when they differ from the last frame. An unchanged frame is left as it is.
+            if (visible && surfaceAvailable && iconPrefsChanged()) {
+                drawFrame(getSurfaceHolder());
+            }
         }
 
         /**
